If the user has told the system never to ask again for storage read permission, tapping OK on the app's storage permission dialog does nothing useful. The system request is denied at once and only a toast appears, and this repeats on every start. In that case the user should be taken to the app's system settings screen, where the permission can still be granted by hand.

At the moment the permission flow works in two steps. onStart shows a confirmation dialog whenever READ_EXTERNAL_STORAGE is missing. confirmationOk then calls ActivityCompat.requestPermissions, and onRequestPermissionsResult shows msg_no_storage_permission as a toast when the result is empty or not granted. Once the user has chosen "don't ask again", or the platform treats repeated denials that way, requestPermissions returns a denial without any system UI. So the user accepts the app's dialog, sees a toast, and is stuck. The next onStart asks again, with the same result. Only the app details page in system settings can grant the permission at that point.

The way to tell this case apart is already in the file. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. It returns true after an ordinary denial, when asking again still makes sense. So in the denied branch I keep the toast and then check the rationale. If it is false, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I do this only when grantResults is non-empty. An empty array means the request was interrupted, not answered, and sending the user to settings then would be wrong. The start goes in a small private helper that catches ActivityNotFoundException, following what openLiveWallpaperChooser does with its intent. If no details screen exists, the behaviour falls back to today's toast-only result. This needs the android.net.Uri and android.provider.Settings imports.

I considered a second confirmation dialog with its own id before opening settings. The user has just tapped OK on a dialog that asks for this exact permission, though, so another prompt adds a tap without adding information. It would also need new wording that the existing strings do not cover. Opening the screen straight after the toast keeps the toast as the explanation. The comment above the switch, which says only that a denial shows a toast, has to be updated to describe the redirect.

Some concrete cases. A result of {PERMISSION_DENIED} with the rationale false currently gives a toast and nothing more. With the change it gives the toast and then the app details screen. The same denial with the rationale true still gives only the toast. An empty grantResults still gives only the toast. A grant still does nothing here. On newer platforms a second plain denial can already make the rationale false, so a user who taps OK and then denies twice also lands in settings. Since they tapped OK on a request for this permission each time, that seems acceptable. Leaving for settings triggers onPause, which sends the command notification as it does for any other exit. When the user comes back, onStart runs its check again and shows no dialog if the permission was granted.

A test should feed a denial into onRequestPermissionsResult with the rationale reported as false and assert that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. It should also check that a denial with the rationale true, and an empty result array, start nothing. The existing test that drives onRequestPermissionsResult probably still passes, because the toast is unchanged.

@@ -17,8 +17,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -167,15 +169,36 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only the read-storage request is handled. An empty result array or a denial shows a
-        // toast, and a grant needs no further action here.
+        // toast; a denial the system will no longer ask about also opens the app details screen.
+        // A grant needs no further action here.
         switch (requestCode) {
             case REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.msg_no_storage_permission, Toast.LENGTH_LONG).show();
+                    // Without a rationale the system shows no request of its own any more, so the
+                    // app details screen is the only place left to grant the permission.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openAppDetailsSettings();
+                    }
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app; if no activity handles it, the toast already
+     * shown is all the user gets.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppDetailsSettings: No app details screen.");
         }
     }
 
